The download progress dialog has grown untidy for such a small class. It looks its two views up by id yet still runs a view-binding pass that binds nothing. It names the progress ring by its full package path even though the ring lives in the same package. It hard-codes the percent scale. It toggles the tip's visibility separately in two places. And it keeps the "pause the handed-over task if there is one" check private to its own dismiss handling, so callers repeat it. Please tidy this up. Behaviour must stay exactly the same, and callers should get one way to pause the task.

The constructor inflates the layout and then calls ButterKnife.bind(this). Straight after that it fetches tvTips and progressBar with findViewById. The class declares no binding annotations of any kind, so the bind call has nothing to bind. It only adds a reflective lookup for a binding class that does not exist, and it makes a reader wonder which views are injected. The explicit lookups are what actually wire the dialog. Dropping the bind call and its import makes view setup a single, obvious step, and the views get assigned exactly as they are now.

Because the two views are assigned once in the constructor and never reassigned, they can become final. The progress bar field uses the fully qualified com.leo.afbaselibrary.utils.download.RoundProgressBar, yet this class sits in that same package, so plain RoundProgressBar needs no import. The literal 100 passed to setMax has a comment explaining that it matches the percentages DownFileUtil posts. A named private constant with that explanation says the same thing once, next to the fields, and the constructor then reads setMax(MAX_PROGRESS).

The tip logic is split. setProgress checks whether tvTips is visible and sets it to GONE. setTip returns early on an empty string, otherwise sets VISIBLE and the text. The rule "what the tip shows and whether it is shown" lives in two methods that each handle half of it. I want one private helper that owns the tip's visibility. A null argument hides the view, keeping the existing "only if currently visible" guard. Any other string makes it visible and sets the text, in the same order as today. setProgress then asks for the tip to be hidden, and setTip keeps its own empty check before delegating.

Using null as the "hide" signal is safe only because setTip can never pass null through. TextUtils.isEmpty returns true for null as well as for the empty string, so setTip(null) and setTip("") both return before reaching the helper, as they do now. I considered a boolean parameter instead, but then the helper would need a text for the hide case that it never uses. Two separate show and hide helpers would just move the duplication rather than remove it. A comment on the early return in setTip records that an empty tip deliberately leaves the current state alone.

The pause logic has the same shape. onDismiss runs `if (downloadTask != null) downloadTask.pause();`. The comment there notes that DownloadApkUtil replaces this dismiss listener, and that caller does its own `if (downloadDialog.getDownloadTask() != null) { downloadDialog.getDownloadTask().pause(); ... }`. The same null-check-and-pause is therefore written twice across the two classes. I move it into a public method on the dialog and have onDismiss call it. That gives the caller one entry point it can switch to later. Adding a public method breaks nothing: getDownloadTask and setDownloadTask stay as they are, and so does the test that reads getDownloadTask().getTargetFilePath(). The comment on onDismiss stays true, since the method still runs only while the dialog is its own listener.

I leave setForce, onBackPressed and the cancelable and touch-outside settings untouched. They are the forced-update behaviour and have nothing to do with the duplication here. I also keep every public signature as it is.

Two examples. With the paused tip showing, setProgress(40) today sees VISIBLE, sets GONE and moves the ring to 40. Afterwards the helper receives null, sees VISIBLE, sets GONE, and the ring moves to 40, so the result is the same. With the tip hidden, setTip("等待中") today sets VISIBLE and the text. Afterwards the helper receives the non-null string and does the same two calls in the same order. setTip("") is a no-op in both versions.

For dismissal: with a task set, dismiss() today calls pause() once through onDismiss, and afterwards onDismiss calls the new method, which calls pause() once. With no task set, both do nothing. If DownloadApkUtil has installed its own listener, this onDismiss does not run in either version, so nothing changes there.

A test should pin down three things. First, setProgress after setTip leaves tvTips GONE and the ring at the given value. Second, setTip with null or an empty string leaves both the visibility and the text of tvTips unchanged. Third, the new pause method calls pause() on a mocked task exactly once and does nothing, without throwing, when no task was set. A fourth check that dismissing the dialog still pauses the task would cover the onDismiss path, and the existing test that reads the task's target path should keep passing as it is.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.leo.afbaselibrary.R;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
@@ -22,8 +20,11 @@
  * 下载弹框
  */
 public class DownloadProgressDialog extends Dialog implements DialogInterface.OnDismissListener {
-    private TextView tvTips;
-    private com.leo.afbaselibrary.utils.download.RoundProgressBar progressBar;
+    /** Percent scale matching the values posted by DownFileUtil. */
+    private static final int MAX_PROGRESS = 100;
+
+    private final TextView tvTips;
+    private final RoundProgressBar progressBar;
 
     private BaseDownloadTask downloadTask;
     private boolean force;
@@ -31,11 +32,9 @@
     public DownloadProgressDialog(Context context) {
         super(context, R.style.normal_dialog_corner);
         setContentView(R.layout.download_dialog_progress);
-        ButterKnife.bind(this);
         tvTips = findViewById(R.id.tv_tips);
         progressBar = findViewById(R.id.progress_bar);
-        // A maximum of 100 matches the percent values posted by DownFileUtil.
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
@@ -44,14 +43,27 @@
     public void setProgress(int progress) {
         // Any progress value hides the tip, so a status such as paused stays visible only until
         // the next percentage arrives.
-        if (tvTips.getVisibility() == View.VISIBLE) {
-            tvTips.setVisibility(View.GONE);
-        }
+        showTip(null);
         progressBar.setProgress(progress);
     }
 
     public void setTip(String tip) {
+        // An empty tip leaves whatever is currently shown untouched.
         if (TextUtils.isEmpty(tip)) return;
+        showTip(tip);
+    }
+
+    /**
+     * Single place that decides the tip's state: a null tip hides the view, any other tip shows
+     * it with the given text.
+     */
+    private void showTip(String tip) {
+        if (tip == null) {
+            if (tvTips.getVisibility() == View.VISIBLE) {
+                tvTips.setVisibility(View.GONE);
+            }
+            return;
+        }
         tvTips.setVisibility(View.VISIBLE);
         tvTips.setText(tip);
     }
@@ -68,6 +80,14 @@
     public void onDismiss(DialogInterface dialog) {
         // This runs only while the dialog is still its own dismiss listener; DownloadApkUtil
         // replaces it with one that calls onDestroy.
+        pauseDownload();
+    }
+
+    /**
+     * Pauses the task handed over through setDownloadTask, if there is one. Callers that replace
+     * the dismiss listener can use this instead of reaching into the task themselves.
+     */
+    public void pauseDownload() {
         if (downloadTask != null) downloadTask.pause();
     }
 
